When a state update on the confused colors details screen goes wrong, the callback leaves almost nothing to go on. Parse failures and dialog or eligibility errors only dump a bare stack trace without the reply that caused them. A reply that parses to nothing, or a rejection that carries no error message, passes silently. Failed requests show the generic error without recording what the server sent. The outcome of each reply should appear in the device log under a recognisable tag, with a bounded excerpt of the reply body. The user-facing behaviour must stay exactly the same.

The callback handles a state update reply in two halves. On success it hides the loader, parses the body with Gson into a PojoUpdateState and branches on the result flag. An accepted update stores the state and contest permission in the session, closes the dialog and toasts the success message. A rejected update toasts the error message only if that message is non-empty. After either branch it calls checkContestEligibility. On failure it either revalidates the security hash and registers a RefreshActionListener, or calls showSomethingWrongError.

Three exception paths end in e.printStackTrace(): the dialog dismissal, the eligibility check and the JsonSyntaxException around the parse. The first two say nothing about which step failed. The parse one never shows the body that failed to parse, and that body is the one fact needed to understand the failure. Two more outcomes leave no trace at all. If Gson returns null, as it does for an empty body, the if and else-if chain simply falls through. A reply whose flag is false and whose error message is empty also falls through without a toast, so from the user's side nothing happens. On the failure side, the generic error screen is shown without the response that triggered it.

I will use android.util.Log with a private TAG constant. The file already depends on the Android SDK through TextUtils, so this adds no new library. It also lets the output be filtered per screen instead of mixing with every other printStackTrace in the app. Each existing printStackTrace becomes a Log.w or Log.e that passes the same exception, so the stack trace is still recorded, now with a message naming the step. The parse failure is logged at error level because it means the server and client disagree on the format. A dialog that refuses to dismiss is only a warning.

To cover the two silent outcomes, I extend the else-if chain with two more branches that only log. One handles a null parse and the other handles a rejection with no message. Neither branch toasts or touches the session, and checkContestEligibility still runs after the chain exactly as before. So the comment saying it runs whenever parsing succeeds, including a null parse, stays accurate. The existing rejected-with-message branch gets a warning that repeats the server's error text before the toast. The accepted branch gets a debug line with details.stateId.

Reply bodies can be long, and logging them whole would flood logcat. A small helper, describeResponse, returns a marker for null and for empty bodies. It cuts anything longer than MAX_LOGGED_RESPONSE, set to 200 characters, and appends the full length. The empty marker matters because an empty body is the usual reason Gson returns null, and an empty string in a log line is easy to misread as a missing value.

In the failure half, the unauthorized path gets an info line saying the hash is being revalidated and a refresh listener registered. I keep the wording to that, because what the listener does afterwards is fetchContestDetails on the screen, not a replay of the update. The other failure path logs a warning with the described response before showSomethingWrongError. The unauthorized code itself is compared but not logged, since it adds nothing beyond the branch taken.

Two examples. With an empty body, the current code gets null from Gson, shows no toast, runs the eligibility check and records nothing. The new code logs "State update reply parsed to null: <empty>" and then behaves the same. With an HTML error page as the body, Gson throws JsonSyntaxException and the current code prints only the exception. The new code logs "Unparseable state update reply: " followed by the first 200 characters and the total length, with the exception attached. In both cases the loader is hidden first, as today.

Edge cases: response.equals is still called on the failure path before any logging, so a null response behaves as it does now. The helper tolerates null on its own anyway. A test should pin down that each branch still produces the same toasts and session writes as before. It should also check that describeResponse returns the markers for null and empty input, leaves a 200-character body intact, and shortens a 201-character body while reporting its length.

@@ -8,6 +8,7 @@
 package com.gardador.yonomy.activities;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -18,6 +19,23 @@
 import app.config.ContestConstants;
 
 class ConfusedColorsUpdateCallback implements PutApiRequest.ResponseCallback {
+
+    private static final String TAG = "ConfusedColorsUpdate";
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
+    // Bounded, null-safe rendering of a reply body for log lines.
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "<null>";
+        }
+        if (response.isEmpty()) {
+            return "<empty>";
+        }
+        if (response.length() > MAX_LOGGED_RESPONSE) {
+            return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
+        }
+        return response;
+    }
 
     final ActivityGameConfusedColorsDetails details;
 
@@ -42,28 +60,36 @@
                             details.stateDialog.dismiss();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not dismiss the state dialog after a successful update", e);
                     }
+                    Log.d(TAG, "State update accepted for stateId " + details.stateId);
                     AppUtils.showToast(details, updateState.getSuccessMessage());
                 } else if (updateState != null && !updateState.isResultFlag() && !TextUtils.isEmpty(updateState.getErrorMessage())) {
+                    Log.w(TAG, "State update rejected: " + updateState.getErrorMessage());
                     AppUtils.showToast(details, updateState.getErrorMessage());
+                } else if (updateState == null) {
+                    Log.w(TAG, "State update reply parsed to null: " + describeResponse(response));
+                } else {
+                    Log.w(TAG, "State update rejected without an error message: " + describeResponse(response));
                 }
                 // Runs whenever parsing succeeds, whether or not the flag was set and even when
                 // the parse gave null.
                 try {
                     details.checkContestEligibility();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Contest eligibility check failed after state update", e);
                 }
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unparseable state update reply: " + describeResponse(response), e);
             }
         } else {
             if (response.equals(ContestConstants.unauthorizedCode)) {
+                Log.i(TAG, "State update unauthorized; revalidating security hash and registering refresh listener");
                 details.app.hideLoader();
                 details.app.validateSecurityHash();
                 details.app.setListener(new RefreshActionListener(this));
             } else {
+                Log.w(TAG, "State update request failed: " + describeResponse(response));
                 details.showSomethingWrongError();
             }
         }
